On the screen of thirteen views that hide themselves when tapped, a hidden view can never be brought back, so one mistaken tap loses it for as long as the screen lives. Yet when the system recreates the screen, for instance on rotation, every hidden view reappears at once. Make hiding dependable. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views hidden before a recreation should still be hidden afterwards, and Back should still return them in the same order.

Each of the thirteen views gets its own anonymous click listener in onCreate, and every listener does the same single thing: it sets its own view to View.INVISIBLE. Nothing is written down about the tap. The comment in the first listener says outright that nothing in this class makes the view visible again, so a user who taps the wrong view has no way to undo it on that screen.

The opposite problem appears when the activity is recreated. onCreate inflates the layout afresh and attaches listeners, and the savedInstanceState bundle goes to super.onCreate and is not consulted in the listener setup. The framework's own view state does not include visibility, so a view hidden by a tap comes back with whatever the layout declares. Hiding is therefore permanent when the user wants it undone and fleeting when the user expects it to last.

Both gaps have one cause: the class does not know which views are hidden. The missing piece is an ordered record of hides. Order matters because Back should undo the latest tap first, so a set of ids or a flag per view would not be enough. A list that grows at the end on each tap and shrinks from the end on each Back press gives exactly the order needed.

I could keep the thirteen listeners and have each one add to the record. That would repeat the same call thirteen times, and restoring after a recreation would still need some way to get from a saved value to a view. A table of the thirteen ids, in the order they are wired today, solves both. One loop attaches the listeners, and the position in the table becomes the value that is recorded, saved and looked up again.

I prefer saving positions to saving the raw resource ids. Resource ids are assigned at build time and can shift between builds, while the position depends only on the order of the table in this class. The cost is that the order of the table now carries meaning for saved state, so a comment on it should say that new entries belong at the end.

For the undo gesture, Back is the natural choice. A hidden view receives no touches, so tapping or long-pressing the empty spot cannot work without an extra overlay, and a menu entry or button would need new text and layout resources. Overriding onBackPressed needs neither. While the record has entries, Back makes the last one visible and consumes the press; when it is empty, the call goes to super.onBackPressed and the screen behaves as it does now.

That does alter what Back means on this screen, and it should be a deliberate choice. A user who has hidden all thirteen views needs thirteen presses to bring them back and a fourteenth to leave. I accept that because each press has a visible result and the screen is always left in the end. Whether the app opts in to the newer predictive back handling, where onBackPressed may not be called, still has to be checked in its manifest.

Take a concrete run: the user taps zjerojtejl and then yijaiowado, and the device rotates. Under the present lines both views become invisible, the new activity instance inflates the layout, and both are showing again. Under the new lines the record holds 0 and then 2, onSaveInstanceState writes those two numbers, and the next onCreate hides both views again before it goes on to hookEditText.

Continuing from there, the first Back press removes 2 from the record and makes yijaiowado visible, while zjerojtejl stays hidden. The second press removes 0 and shows zjerojtejl. The third finds the record empty and falls through to the default, which normally finishes the activity. With the present code the very first press would already go to the default handling, with no chance to recover either view.

Restoring goes through the same method that a tap uses, replaying the saved positions in order. This way the fresh instance rebuilds its own record along with the visibility, and Back keeps working across several recreations in a row. If restoring only set the visibility, the views would be hidden correctly but Back would leave the screen at once, which is half the feature.

There are a few edges. On a first launch the bundle is null and nothing should be restored. A bundle without the expected entry, perhaps saved before this behaviour exists, is treated the same way. Click handling is posted, so it is conceivable for two clicks on the same view to arrive before it disappears; a position already in the record is therefore ignored, as otherwise one Back press would seem to do nothing. Removing from a list of Integer with an int argument removes by index, which is what taking the last entry needs.

Some things should stay as they are. Hiding still uses View.INVISIBLE and not View.GONE, so the other views do not shift. The ids are still looked up during onCreate, and an id missing from the layout still throws there, so the existing warning about that remains correct. The call to hookEditText keeps its place after the listeners. The comment claiming that nothing makes a view visible again becomes false and has to go, and the class header should mention Back and the restoring step.

Leaving the screen for good does not carry hidden views over to the next visit. Instance state belongs to one activity record, and finishing discards it, so opening the screen anew shows the layout's defaults as it does today. Writing the record to preferences would make hides outlast the visit, which nobody needs from a tap-to-hide screen and which would turn this into a stored format.

An instrumented test should tap two views, recreate the activity, and check that exactly those two are invisible. It should then press Back twice, asserting that the later one returns first, and press once more to see the activity finish. A second case with no taps should confirm that a single Back press still leaves the screen. Tapping each of the thirteen ids once and undoing them all would guard against a table entry that is missing or listed twice. If the manifest handles orientation changes itself, the recreation has to be triggered explicitly and not by rotating.

@@ -1,8 +1,11 @@
 /*
- * Builds a screen of thirteen views that each hide themselves when tapped. It then runs one chain
+ * Builds a screen of thirteen views that each hide themselves when tapped. Back shows the hidden
+ * views again one at a time, latest first, and leaves the screen once none is hidden. The hidden
+ * views stay hidden when the activity is recreated. onCreate also runs one chain
  * of nineteen public methods, each forwarding to the next and ending in a detached EditText, fills
  * an EditConfig with fixed strings, and shows a short toast. onCreate sets the order: inflate the
- * layout, attach listeners, walk the chain, then the config and toast. The chain methods share no
+ * layout, attach listeners, hide again what was hidden before a recreation, walk the chain, then
+ * the config and toast. The chain methods share no
  * state, so entering at any link runs every later link down to showEditText.
  */
 package com.melvoto.ldsf.tfhtrkwsbq;
@@ -15,9 +18,34 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.EditConfig;
 
 public class ClickHideEditActivity extends Activity {
+
+	// The views that hide when tapped. Saved state refers to them by their position in this table,
+	// so new entries belong at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.zjerojtejl,
+		R.id.aaqpnltfcq,
+		R.id.yijaiowado,
+		R.id.wztqmwihcu,
+		R.id.uvdvnmejnk,
+		R.id.mpdsndybau,
+		R.id.vmembnyfam,
+		R.id.ndskkyfqrq,
+		R.id.hsuqigtasg,
+		R.id.wwiyjcbrec,
+		R.id.rytsoyiwko,
+		R.id.sisxmcoyxw,
+		R.id.jkfyllavqs
+	};
+
+	private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+	// Positions in HIDEABLE_VIEW_IDS of the views hidden right now, the latest one last.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,86 +53,15 @@
 		setContentView(R.layout.layout_nvihhqjowy);
 		// Every id looked up here must exist in the inflated layout, because a null result would
 		// throw on setOnClickListener and abort the rest of onCreate.
-		final View firstView = findViewById(R.id.zjerojtejl);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so hiding one view does not
-				// shift the others; nothing in this class makes it visible again.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.aaqpnltfcq);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.yijaiowado);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.wztqmwihcu);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.uvdvnmejnk);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.mpdsndybau);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.vmembnyfam);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.ndskkyfqrq);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.hsuqigtasg);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.wwiyjcbrec);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.rytsoyiwko);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.sisxmcoyxw);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.jkfyllavqs);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final int position = i;
+			findViewById(HIDEABLE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideView(position);
+				}
+			});
+		}
+		restoreHiddenViews(savedInstanceState);
 		// Enters the chain at its head, running hookEditText, mountEditText, attachEditText and on
 		// through showEditText, nineteen calls in all, before the config is filled.
 		hookEditText();
@@ -119,6 +76,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so the hidden views are saved here.
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back undoes one hide per press and leaves the screen only when nothing is hidden.
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
 	public void attachEditText() {
 
 		wireEditText();
@@ -221,4 +195,35 @@
 		refreshEditText();
 	}
 
+	private void hideView(int position) {
+		// A second click can arrive before the view disappears; recording it twice would make one
+		// Back press do nothing.
+		if (hiddenPositions.contains(position)) {
+			return;
+		}
+		hiddenPositions.add(position);
+		// INVISIBLE keeps the view's space in the layout, so hiding one view does not shift the
+		// others.
+		findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+	}
+
+	private void showLastHiddenView() {
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+		if (savedPositions == null) {
+			return;
+		}
+		// Replaying the hides in their old order also rebuilds the order in which Back undoes them.
+		for (int position : savedPositions) {
+			hideView(position);
+		}
+	}
+
 }
